The peers-changed broadcast hands the listener every nearby Wi-Fi P2P device, including ones a screen cannot use, such as printers or devices that are already connected. Let whoever creates the receiver optionally choose which peers are reported. Existing three-argument constructions, including from Java, must behave as before.

On a peers-changed broadcast the receiver reads the `WifiP2pDeviceList` extra and gives its whole `deviceList` to `listener.onPeersAvailable`, or an empty list when the extra is missing. The constructor takes only `manager`, `channel` and `listener`, so the creator has no say in which devices come through. Any narrowing has to happen inside each listener, and `ReceiveActivity` and `SendActivity` each pass their own `directActionListener`.

I want an optional last constructor parameter, `peerFilter`, which is a predicate on `WifiP2pDevice`. A boolean such as "available only" would be simpler, but it would fix one rule in the receiver, while one screen may care about `status` and another about the device type. The default is null rather than a predicate that always returns true, because `filter` always builds a new list. With null, the listener keeps getting the same collection object as now. A Java test also constructs the receiver with three arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling.

Take a broadcast with two devices, phone A with status `AVAILABLE` and phone B with status `CONNECTED`. Today `onPeersAvailable` receives both, and it still does when no filter is given. With the filter `{ it.status == WifiP2pDevice.AVAILABLE }` it receives a list holding only A. If only B is nearby, the same filter produces an empty list.

That empty result must still reach the listener. Skipping the call would probably leave a screen showing devices from an earlier broadcast. A missing extra also stays an empty list, and the predicate never runs in that case. Tests should pin down the unfiltered pass-through, a mixed list, and a filter that rejects every device yet still causes one call with an empty collection. The predicate runs inside `onReceive`, so it should be quick, and the parameter's documentation should say so.

@@ -19,12 +19,18 @@
 
 /**
  * 监听Wi-Fi P2P广播，把广播携带的信息交给DirectActionListener
+ *
+ * @param peerFilter decides which devices of a peers broadcast are passed to
+ * [DirectActionListener.onPeersAvailable]; a device is kept when it returns true. With null, the
+ * default, every device is passed on. It runs inside [onReceive], so it should return quickly.
+ * It has no effect on the other broadcasts.
  */
 @Suppress("DEPRECATION")
-class DirectBroadcastReceiver(
+class DirectBroadcastReceiver @JvmOverloads constructor(
     manager: WifiP2pManager,
     channel: WifiP2pManager.Channel,
-    private val listener: DirectActionListener
+    private val listener: DirectActionListener,
+    private val peerFilter: ((WifiP2pDevice) -> Boolean)? = null
 ) : BroadcastReceiver() {
 
     companion object {
@@ -53,7 +59,12 @@
                 val list = intent.getParcelableExtra<WifiP2pDeviceList>(WifiP2pManager.EXTRA_P2P_DEVICE_LIST)
                 // A missing device list is passed on as an empty list, so the listener gets no
                 // null on this path.
-                listener.onPeersAvailable(list?.deviceList ?: emptyList())
+                val peers: Collection<WifiP2pDevice> = list?.deviceList ?: emptyList()
+                // The listener is called even when the filter rejects every device, so that it can
+                // clear the peers it was given earlier.
+                listener.onPeersAvailable(
+                    if (peerFilter == null) peers else peers.filter(peerFilter)
+                )
             }
             // Wi-Fi P2P 的连接状态发生了改变
             WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION -> {
